VideoActivity repeats itself in several small ways that make it harder to read and change than it needs to be. The two source-tag branches in the list loader build the same fragment and differ only in one boolean. The two timestamp preference writes are spelled out separately. The two request codes appear as bare numbers. Back and activity-result handling use nested or mirrored if/else blocks to pick between two values. The screen should behave exactly as it does now, with each decision expressed once, so later changes to source handling or result codes touch a single place.

The activity picks a list fragment from the coming_from extra, optionally shows the shared interstitial, launches the player for a tapped video and reports back whether the list changed. Each of these steps works, but several are written twice where once would do, and the duplicates are exactly the spots where a future edit could update one copy and miss the other.

The clearest case is loadVideoList. When the tag is non-empty, both inner branches call VideoListFragment.newInstanceWithSource with the same first three arguments, the same fifth argument false and the same comingFrom. The only difference is the fourth argument, true when the tag contains "all_videos" and false otherwise. That is just the value of comingFrom.contains("all_videos"), so the inner if/else collapses to a single call that passes that expression. The empty-tag path that uses newFolderInstance with an empty string as its third argument stays as it is, and the existing comment still describes both paths correctly.

Take two examples. With a tag of "all_videos_recent", the present code takes the first inner branch and passes true. The new code evaluates contains to true and passes true. With a tag of "folder", the present code takes the else branch and passes false, and the new code evaluates contains to false and passes false. A null or empty tag still fails the TextUtils.isEmpty check and reaches the folder factory in both versions. I keep the frag != null check around the fragment transaction. Both factories probably never return null, but nothing shown here guarantees it, and dropping the check could change behaviour.

The second duplication is the timestamp write. onAdOpened writes INTS_AD_OPEN_TIME, and onDestroy writes LASTOPENTIME, each through AppThemePrefrences.SetLongSharedPreference with the application context and System.currentTimeMillis(). I want one small private helper that takes the key and performs that write, so both sites read as intent rather than plumbing. Inside the anonymous AdListener, an unqualified call resolves to the enclosing activity's method, because AdListener has no member of that name. VideoActivity.this.getApplicationContext() and getApplicationContext() return the same context. The key strings stay exactly the same because saved preferences depend on them, and the onDestroy write still runs after super.onDestroy, so its comment remains true.

While in that listener I also remove the onAdClosed override. It only calls super, so it repeats the default. onAdOpened keeps its super call.

The toolbar title uses an if/else that calls setTitle in both arms. A single setTitle with a conditional expression choosing between title and "Videos" expresses the same rule. A null title still gives "Videos", and any non-null title, including an empty one, is used as is, matching the present != null comparison.

The request codes 1293 and 2001 are bare literals, one at startActivityForResult and one in onActivityResult. I name them with private constants next to the other fields so the player launch and the list-changed check read clearly. The values do not change, and since the constants are private no caller can depend on them. Nothing outside starts this activity's children with these codes in a way I need to preserve beyond the numbers themselves, so keeping the numbers is enough.

In onActivityResult, the nested ifs that check request code 2001 and then RESULT_OK join into one condition with &&. The current fragment still receives every result first, and super.onActivityResult still runs last, so the comment about ordering stays true. In onBackPressed, the two setResult calls differ only in the code, so one call with resultChanged choosing between RESULT_OK and RESULT_CANCELED does the same work. It still runs before super.onBackPressed, as that comment requires, and still passes a fresh empty Intent. The VideosTabActivity caller that launches this activity therefore receives the same result codes. VideoListFragment's instanceof VideoActivity check is unaffected, since the class and its listener methods keep their names and signatures.

I considered pulling the repeated mAdView null checks in onPause, onResume and onDestroy into a helper, but that is generic lifecycle boilerplate that would apply equally to sibling activities. It is not a duplication rooted in this screen's job, so I leave it. I also keep the public fields such as comingFrom, resultChanged and title untouched, because other code may read them.

A test should pin down the fragment choice for three tags: null, "all_videos" and something like "favourites". The fourth factory argument should be true only for the tag containing "all_videos", and the folder factory should be used only for the missing tag. Another check should confirm that back yields RESULT_CANCELED by default and RESULT_OK after onRemoveItemFromVideoList or after an OK result for request 2001, while an OK result for 1293 does not flip it.

@@ -55,6 +55,11 @@
      */
     public String comingFrom="";
 
+    /** Request code used when launching the player for a tapped video. */
+    private static final int REQUEST_CODE_PLAYER = 1293;
+    /** Request code whose OK result marks the list as changed. */
+    private static final int REQUEST_CODE_LIST_CHANGED = 2001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeUtils.onActivityCreateSetTheme(this);
@@ -76,23 +81,15 @@
 
             EntryInterstitialSingletone.showInterstitialAd(this, new AdListener(){
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-                @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    AppThemePrefrences.SetLongSharedPreference(VideoActivity.this.getApplicationContext(), "INTS_AD_OPEN_TIME",System.currentTimeMillis());
+                    recordTimestamp("INTS_AD_OPEN_TIME");
                 }
             });
         }
 
 
-        if (title != null) {
-            toolbar.setTitle(title);
-        } else {
-            toolbar.setTitle("Videos");
-        }
+        toolbar.setTitle(title != null ? title : "Videos");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,9 +105,15 @@
         }
         super.onDestroy();
         // Written after super.onDestroy, stamping the time this screen closed as LASTOPENTIME.
-        AppThemePrefrences.SetLongSharedPreference(getApplicationContext(), "LASTOPENTIME",System.currentTimeMillis());
-    }
-
+        recordTimestamp("LASTOPENTIME");
+    }
+
+    /**
+     * Stores the current time in milliseconds under the given preference key.
+     */
+    private void recordTimestamp(String key) {
+        AppThemePrefrences.SetLongSharedPreference(getApplicationContext(), key, System.currentTimeMillis());
+    }
 
     public final void loadVideoList() {
 
@@ -119,11 +122,7 @@
         // as the fourth factory argument and any other tag passes false; for example,
         // 'all_videos_recent' takes the first branch.
         if (!TextUtils.isEmpty(comingFrom)) {
-            if(comingFrom.contains("all_videos")) {
-                frag = VideoListFragment.newInstanceWithSource(1, path, bucketId, true, false, comingFrom);
-            } else {
-                frag = VideoListFragment.newInstanceWithSource(1, path, bucketId, false, false, comingFrom);
-            }
+            frag = VideoListFragment.newInstanceWithSource(1, path, bucketId, comingFrom.contains("all_videos"), false, comingFrom);
         } else {
             // With no tag, the folder factory is used with an empty string as its third argument.
             frag = VideoListFragment.newFolderInstance(1, path, "", bucketId, false);
@@ -147,7 +146,7 @@
             ExoPlayerDataHolder.setVideoFiles(fileUrl);
             intent.putExtra("POS", pos);
             intent.putExtra("DURATION", fileUrl.get(pos).lastPlayedDuration);
-            startActivityForResult(intent, 1293);
+            startActivityForResult(intent, REQUEST_CODE_PLAYER);
         } else {
             Toast.makeText(this, "Sorry! Seems That Video(s) list is empty", Toast.LENGTH_SHORT).show();
         }
@@ -200,10 +199,8 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (requestCode == 2001) {
-            if (resultCode == Activity.RESULT_OK) {
-                resultChanged=true;
-            }
+        if (requestCode == REQUEST_CODE_LIST_CHANGED && resultCode == Activity.RESULT_OK) {
+            resultChanged=true;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,13 +212,7 @@
 
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        Intent intentBack = new Intent();
-
-        if (resultChanged) {
-            setResult(Activity.RESULT_OK, intentBack);
-        } else {
-            setResult(Activity.RESULT_CANCELED, intentBack);
-        }
+        setResult(resultChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         super.onBackPressed();
     }
 }
